Tapping the start button while FanSDK's start dialog is already open opens a second dialog on top of the first. Each extra tap stacks another one. When the activity is destroyed with the dialog still up, for example on rotation, the dialog is never dismissed and its window leaks. Each tap should open at most one start dialog, and that dialog should be cleaned up when the activity goes away.

Today the button's click handler does three things every time: it registers the activity as login observer, asks `FanSDK.getStartDialog` for a dialog, and calls `show()` on it. Nothing remembers the dialog. A user who taps twice, or taps again while the first dialog is still coming up, gets two start dialogs stacked on each other. Each of them can start its own login flow. The class already declares a static `DIALOG_PRESENT`, but no code ever assigns or reads it, so that slot was clearly meant for this and is simply unused.

The second weakness follows from the first. No lifecycle method touches the dialog, so nothing dismisses it when the activity is torn down. A configuration change while the dialog is open destroys the activity with a showing dialog still attached to its window. Android then reports a leaked window, and the dialog's reference to the old activity outlives it.

My plan is to record the shown dialog in `DIALOG_PRESENT`. I assign it only after `d.show()` returns, so a dialog whose creation or display throws is never remembered. At the top of the click handler, I return early when `DIALOG_PRESENT` is non-null and still `isShowing()`. Once the user closes the dialog, `isShowing()` is false and the next tap builds a fresh one. I put this check before `registerOnLoginSuccess()`, because the observer was already registered when the showing dialog was opened. The existing comment about registration coming before the dialog stays true.

I also add an `onDestroy` that dismisses the remembered dialog if it is showing and then sets the field to null. Because the field is static, clearing it matters twice over: it stops the static slot from holding the destroyed activity, and it means a recreated activity does not find a stale dialog that would block its first tap. I considered making the field an instance field instead. I keep it static and package-visible as declared, because other code in the package may rely on it.

Some examples. Today, two quick taps give two visible dialogs. With the change, the first tap shows one dialog and sets `DIALOG_PRESENT`, and the second tap sees `isShowing()` true and returns. If the user dismisses the dialog and taps again, a new dialog is shown and replaces the old reference. If the activity is rotated with the dialog open, `onDestroy` now dismisses the dialog and clears the field, so the new instance's first tap works normally. A test should perform two clicks on `btn_main_start`, check that only one dialog is showing, and check that destroying the activity leaves `DIALOG_PRESENT` null. The existing screen-ratio tests are unaffected.

@@ -47,6 +47,11 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while the start dialog is still showing must not stack a second dialog on
+                // top of it; the observer was already registered when that dialog was opened.
+                if (DIALOG_PRESENT != null && DIALOG_PRESENT.isShowing()) {
+                    return;
+                }
                 //FanSDK note: USER 登入一些動作,可配合Observer監聽之.
                 registerOnLoginSuccess();
                 // Registration comes before the dialog is shown, so the login started from this
@@ -56,7 +61,9 @@
                 Dialog d = FanSDK.getStartDialog( SDKMainActivity.this);
                 // Throwable is caught, so even errors while building or showing the dialog only
                 // get logged.
-                d.show();}
+                d.show();
+                // Remembered only once it is actually showing, so a failed dialog is not kept.
+                DIALOG_PRESENT = d;}
                 catch(Throwable e){
                     Log.e(TAG,"",e);
                 }
@@ -86,6 +93,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone, and the static
+        // reference would keep the destroyed activity alive and block the next instance's tap.
+        if (DIALOG_PRESENT != null) {
+            if (DIALOG_PRESENT.isShowing()) {
+                DIALOG_PRESENT.dismiss();
+            }
+            DIALOG_PRESENT = null;
+        }
+        super.onDestroy();
     }
     /**
      * 註冊登入結果通知
